When a refresh of the signed-in shopper fails through the suspending fetch, the in-memory customer is thrown away, even if the cause is only a brief network problem. The callback fetch keeps it in the same situation. Looking up the shopper's id or email fails too, although both were loaded moments earlier.

A failed refresh should leave the loaded customer in place while it still belongs to the stored session, and id and email lookups should then answer from it. If the session is refused, or the customer belongs to another session, the customer should go. Both forms should follow this rule. Fetching the customer itself should still report its failure.

The suspending fetchUser starts with a local user set to null, tries the fetch, swallows any exception, and then passes whatever it holds to updateUserSuspending. After a failure that is null, so the property that holds the last loaded customer is overwritten with null. The comment above the call says as much. A dropped connection therefore has the same effect on the cached customer as having no token at all.

The callback fetchUser does the opposite. Its error branch only invokes failure and never touches the property. So whether the customer survives a bad connection depends on which form a caller happened to use, and nothing about the session explains the difference. BelvirexUserRepository reads UserRepository.user, so the loss reaches beyond this object.

Take a stored token "t1" and a loaded customer with the email ann@example.com, and let the fetch fail with an IOException. Today the suspending form returns null and leaves the property null; the callback form calls failure and leaves Ann in place. With the new lines the suspending form still returns null and the callback form still calls failure, but in both cases Ann stays cached.

The lookups have a related gap. getUserId and getUserEmail both fetch the customer and hand any error straight to failure. In the example above, getUserEmail reports the IOException today even though ann@example.com is in memory. SimplisticDataSource uses the suspending getUserId for the wishlist, so a momentary failure there probably costs the shopper a wishlist action for an id that was already known.

The smallest remedy would be to skip updateUserSuspending whenever the fetch throws. I do not want that alone, because today's clearing also does something useful: it removes a customer who no longer matches the stored token. authenticateUser can end with a new token saved and no customer delivered, which leaves the earlier customer in the property. If failures simply kept whatever is there, that leftover would survive every failed refresh, and the lookups would answer with the wrong shopper's id.

So I need to know which session the cached customer came from. I record the token next to the customer in userSessionToken, and retainedUserFor returns the customer only when the given token is present and equal to that record. It lives in memory only, like the customer, so nothing stored in preferences changes shape.

The record has to be the token that was sent, not the one that happens to be stored when the answer arrives, since the two can differ if someone signs in meanwhile. That is why updateUser and updateUserSuspending gain a second parameter, and both fetches pass their own token. The parameter defaults to the stored token, so existing calls with one argument still compile and mean the obvious thing. Sign-in relies on that default; it has to save its token before it calls updateUser, which it does.

Sign-up is the exception. As its own comment says, no token is stored there, so any token in preferences at that moment comes from somewhere else. createCustomer passes null, which means the new customer is cached as before but is never mistaken for the owner of a stored session. A later failed fetch drops that customer, as the suspending form does today.

The rule for failures goes into one function, dropUserAfterFailedFetch, which both forms call. It clears the customer when the fetch was refused with UserSessionException under the token that is still stored, or when the customer does not belong to the stored token. Everything else counts as temporary. I compare with the stored token because a late failure for "t1" says nothing about a customer already loaded under "t2", and that customer should stay.

This does change the callback form slightly: it used to leave the property alone after any error, and now it clears it in those two cases. I think that is right, because keeping two rules would bring back the difference I am trying to remove. Whether the data source reports a rejected token as UserSessionException still has to be checked. If it uses another type, the customer is kept and the lookups answer from it, while the callback getUser still reports the failure.

A missing token is not a failed refresh, so I leave it as it is in each form. The suspending fetch stores null and returns null; storing null starts no identification, because updateUserSuspending only identifies a customer that is present. The callback fetch keeps its else branch. An expired but present token is still sent by the suspending form, as before.

For the lookups I put the shared flow into readFromUser, which takes a function that picks the value. The expiry check comes first and still answers null without a fetch. On an error it asks retainedUserFor with the currently stored token and answers from that customer if there is one; otherwise the error goes to failure. The refresh rule has already run by then, so a refused session has no customer to offer. A successful fetch still wins, so an answer is only as old as the last good load, and only when fresh data could not be had.

I considered answering lookups from memory first, without a fetch. That would save calls, but it would also hide an email changed elsewhere, and each successful fetch currently also leads to identification through updateUser when an integration requires it. That is a different trade, and nothing here needs it. I also leave getUser alone in both forms: a caller who asks for the customer wants to know that the refresh failed, and can read the property if the older copy will do.

Tests should load a customer, make the next fetch fail with an ordinary exception, and check that the suspending getUser returns null while UserRepository.user still holds the customer, and that id and email lookups succeed with the loaded values. With UserSessionException instead, the property should be null and the lookups should fail. A third case stores token "t2" while the customer was loaded under "t1" and checks that a failed fetch clears the customer and the id lookup reports the error. The callback getUser should still fail in each of these, and with no token at all it should still give UserSessionException.

@@ -51,10 +51,16 @@
         }
 
     /**
-     * Held in memory only and never persisted; the suspending fetchUser sets it to null when its
-     * fetch fails.
+     * Held in memory only and never persisted. A failed fetch keeps it while it belongs to the
+     * stored session, and sets it to null when that session was refused or is another one.
      */
     var user: Storefront.Customer? = null
+
+    /**
+     * Token of the session that the cached user was loaded under. Null when the user came from a
+     * sign-up, which opens no session.
+     */
+    private var userSessionToken: String? = null
 
     override fun resetUserPassword(
         email: String,
@@ -84,7 +90,8 @@
             email,
             password,
             { customer ->
-                updateUser(customer)
+                // A token that is still stored belongs to an earlier sign-in, not to this customer.
+                updateUser(customer, null)
                 // These steps run before the success callback. No token is stored on sign-up, so
                 // the login state stays as it was until authenticateUser.
                 AnalyticsHelper.newInstance().logCreateAccount()
@@ -133,12 +140,8 @@
 
     override fun getUserId(action: (userId: String?) -> Unit, failure: ((error: Exception) -> Unit)?) {
         // An expired session answers null at once without a network call; a failed fetch goes to
-        // failure instead.
-        if (userToken.isExpired) {
-            action(null)
-        } else {
-            fetchUser({ customer -> action(customer.id?.toString()) }, failure)
-        }
+        // failure only when no customer of the stored session is cached.
+        readFromUser({ customer -> customer.id?.toString() }, action, failure)
     }
 
     /**
@@ -148,11 +151,7 @@
         SuspendAsyncHelper.runAsSuspendAsync { success, failure -> getUserId(success, failure) }
 
     override fun getUserEmail(action: (userEmail: String?) -> Unit, failure: ((error: Exception) -> Unit)?) {
-        if (userToken.isExpired) {
-            action(null)
-        } else {
-            fetchUser({ customer -> action(customer.email) }, failure)
-        }
+        readFromUser({ customer -> customer.email }, action, failure)
     }
 
     override fun getUserOrders(success: (List<Storefront.Order>?) -> Unit, failure: (Exception) -> Unit) {
@@ -183,8 +182,12 @@
      * Stores the user and, when an integration requires it, starts identifying the user
      * with BelvirexUserRepository without waiting for the result.
      */
-    internal fun updateUser(newUser: Storefront.Customer?) {
+    internal fun updateUser(
+        newUser: Storefront.Customer?,
+        sessionToken: String? = userToken?.token
+    ) {
         user = newUser
+        userSessionToken = sessionToken
 
         // Identification starts without waiting, so callers may see the user before
         // BelvirexUserRepository has an auth token.
@@ -197,8 +200,12 @@
      * Stores the user and, when an integration requires it, waits until the user
      * has been identified with BelvirexUserRepository.
      */
-    internal suspend fun updateUserSuspending(newUser: Storefront.Customer?) {
+    internal suspend fun updateUserSuspending(
+        newUser: Storefront.Customer?,
+        sessionToken: String? = userToken?.token
+    ) {
         user = newUser
+        userSessionToken = sessionToken
 
         if (newUser != null && isUserIdentificationRequired()) {
             // Suspends until identifyUser returns, so callers of the suspending fetchUser continue
@@ -214,22 +221,77 @@
 
     internal suspend fun fetchUser(): Storefront.Customer? {
         val token = userToken?.token
-        var user: Storefront.Customer? = null
+
+        // Without a token there is no session to refresh, so any cached user goes.
+        if (token == null) {
+            updateUserSuspending(null)
+            return null
+        }
 
         // Expiry is not checked here, so an expired but present token is still sent.
-        if (token != null) {
-            try {
-                // Any exception from the fetch is swallowed and leaves user null.
-                user = SuspendAsyncHelper.runAsSuspendAsync { success, failure ->
-                    UserDataSource.fetchCustomer(token, success, failure)
+        val customer: Storefront.Customer?
+        try {
+            customer = SuspendAsyncHelper.runAsSuspendAsync { success, failure ->
+                UserDataSource.fetchCustomer(token, success, failure)
+            }
+        } catch (error: Exception) {
+            // Callers see any failure as null, while the cached user may outlive it.
+            dropUserAfterFailedFetch(token, error)
+            return null
+        }
+
+        updateUserSuspending(customer, token)
+
+        return customer
+    }
+
+    /**
+     * The cached user, provided it was loaded under the given token.
+     */
+    private fun retainedUserFor(token: String?): Storefront.Customer? =
+        user.takeIf { token != null && token == userSessionToken }
+
+    /**
+     * Clears the cached user when the stored session was refused or the user does not belong to
+     * it. Any other failure is taken as temporary and leaves the user in place.
+     */
+    private fun dropUserAfterFailedFetch(token: String, error: Exception) {
+        // The stored token may have changed during the fetch; a refusal of the old one says
+        // nothing about the new session.
+        val storedToken = userToken?.token
+        val isSessionRefused =
+            error is AuthenticationException.UserSessionException && token == storedToken
+
+        if (isSessionRefused || retainedUserFor(storedToken) == null) {
+            user = null
+            userSessionToken = null
+        }
+    }
+
+    /**
+     * Reads one value from a freshly fetched user, or from the retained one when the fetch fails.
+     */
+    private fun readFromUser(
+        read: (customer: Storefront.Customer) -> String?,
+        action: (value: String?) -> Unit,
+        failure: ((error: Exception) -> Unit)?
+    ) {
+        if (userToken.isExpired) {
+            action(null)
+            return
+        }
+
+        fetchUser(
+            { customer -> action(read(customer)) },
+            { error ->
+                val retainedUser = retainedUserFor(userToken?.token)
+                if (retainedUser != null) {
+                    action(read(retainedUser))
+                } else {
+                    failure?.invoke(error)
                 }
-            } catch (ignore: Exception) {}
-        }
-
-        // Runs even after a failed fetch, so a failure clears the cached user.
-        updateUserSuspending(user)
-
-        return user
+            }
+        )
     }
 
     private fun fetchUser(
@@ -238,15 +300,18 @@
     ) {
         val token = userToken?.token
 
-        // A failed fetch here leaves the cached user untouched, unlike the suspending version.
+        // A failed fetch treats the cached user just as the suspending version does.
         if (token != null) {
             UserDataSource.fetchCustomer(
                 token,
                 { customer ->
-                    updateUser(customer)
+                    updateUser(customer, token)
                     success(customer)
                 },
-                { error -> failure?.invoke(error) }
+                { error ->
+                    dropUserAfterFailedFetch(token, error)
+                    failure?.invoke(error)
+                }
             )
         } else {
             // When failure is null, a missing token produces no callback at all.
